The playback speed a viewer picks with the speed label does not carry over between on-demand videos. When a video starts, the controller restores the last chosen audio or video mode but does nothing about speed, so someone who watches every chapter at 1.5x may have to tap the label again for each one. The last chosen speed should apply to every later on-demand video for as long as the app process lives. The label should show that speed as soon as the video is attached. The order of speeds, their label texts and the first-time speed of 1.0x should stay as they are.

The speed label is at once the display and the only record of the speed. The click listener reads `mSpeed.text`, finds the matching branch in a `when`, sets `speed` on the `PolyVodViewHolder` and writes the next text. Nothing outside that label keeps the choice, so it lasts exactly as long as that one `TextView`. A newly built controller starts again from whatever text the layout gives the label, which is probably "1.0x" because any text outside the six cases would make taps do nothing.

The start path shows the contrast. In `onVideoStart`, the on-demand branch compares `priorityMode` with `playMode` and calls `changePlayMode` if they differ, so the audio or video choice follows the viewer. `playMode` lives in the companion and is documented as shared by every controller. Speed is the same kind of viewing preference, and the start path never mentions it. That missing step is the cause of the problem.

I follow the pattern that already exists for the mode. A companion value, `playSpeed`, holds the last chosen speed with a default of `1.0f`, and `changeSpeed` updates the player, that value and the label together. `onVideoStart` then calls `changeSpeed(playSpeed)` for on-demand video. Writing the speed to preferences would make it survive a restart, but the audio or video mode is not kept that way either, and a stored setting is a larger promise than this need justifies.

The `when` has to change as well, because each of its six branches sets the speed and the text separately, and each would now need a third assignment. One ordered list, `SPEEDS`, replaces them, and a tap moves to the next entry with a modulo, so 2.0x wraps to 0.75x as it does now. The texts come from `speedLabel`, which appends "x" to the `Float`. Kotlin prints these values as 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, so all six labels come out exactly as today. None of these numbers suffers binary rounding, so no label can turn into a long decimal.

Take a viewer who taps twice from "1.0x". Under the present lines the holder gets 1.25f and then 1.5f, and the label ends at "1.5x". When the next video opens in a new controller, that label starts from its layout text and `onVideoStart` sends no speed, so the choice is gone. Under the new lines the same two taps also leave `playSpeed` at 1.5f. The next controller shows "1.5x" when its holder is assigned, and the player receives 1.5f when the video starts. One more tap finds index 3 in `SPEEDS` and moves to 1.75f, the same step as before.

A tap still works from the label and not from `playSpeed`. If two controllers are alive, one may still show "1.0x" and play at that speed while the other has moved the shared value to 2.0f. Stepping from the shared value would make the first one jump to 0.75x, whereas stepping from its own label gives the expected 1.25x. It also keeps today's rule that an unrecognised text changes no speed: `indexOfFirst` returns -1, `changeSpeed` is not called, and only the hide timer is reset.

The label is set in the `mVideoViewHolder` setter, in the `PolyVod` branch, as well as at start. Without that, a viewer with a remembered 2.0x would see the layout text until playback begins, and a tap in that gap would overwrite the remembered speed with a step from the wrong place. The setter only writes the text, because the player has probably not loaded anything at that point. `onVideoStart` is where the value reaches the player.

In `onVideoStart` the speed comes after the mode restoration. Switching between audio and video probably reloads the stream, and a speed set before that could be lost. Whether the player keeps its speed across `changeMode` still has to be checked on a device, but this order is safe either way. I apply the speed without first comparing it with the holder's current value, so a first-time viewer has 1.0f set on a player that should already run at 1.0.

Live video is unaffected, since both the setter line and the start call sit in `PolyVod` branches. The cast to `PolyVodViewHolder` moves into `changeSpeed` and comes before the other two assignments, so a failed cast leaves the remembered speed and the label untouched. The fragment that owns a controller sets titles, toggles loading and destroys it, and none of those calls involve speed.

A test should pin the full cycle of six labels with the speeds sent to the holder, including the wrap from "2.0x" to "0.75x". It should also pick 1.5x on one controller, attach an on-demand holder to a second one, expect "1.5x" at once, and expect 1.5f on the holder after `onVideoStart`. Because `playSpeed` is shared by the whole process, such tests have to return it to 1.0x by tapping round the cycle, or they will influence each other.

@@ -81,6 +81,8 @@
             if (value?.videoType == VideoType.PolyVod) {
                 mTimeContainer.visibility = View.VISIBLE
                 mVideoView = (value as PolyVodViewHolder).mPolyVodVideoView
+                // Only the label is set here. onVideoStart applies the speed to the player.
+                mSpeed.text = speedLabel(playSpeed)
             } else {
                 mTimeContainer.visibility = View.INVISIBLE
             }
@@ -239,36 +241,13 @@
         // listener is installed. For live holders the setter hides the label instead.
         if (mVideoViewHolder?.videoType !== VideoType.PolyLive) {
             mSpeed.setOnClickListener {
-                // The label text is the speed state, cycling 0.75x → 1.0x → 1.25x → 1.5x → 1.75x →
-                // 2.0x → 0.75x. Any other text leaves the speed unchanged and only resets the hide
-                // timer. The holder must be a PolyVodViewHolder, or the cast fails.
-                val speed = mSpeed.text as String
-                val polyVodViewHolder = mVideoViewHolder as PolyVodViewHolder
-                when (speed) {
-                    "1.0x" -> {
-                        polyVodViewHolder.speed = 1.25f
-                        mSpeed.text = "1.25x"
-                    }
-                    "0.75x" -> {
-                        polyVodViewHolder.speed = 1f
-                        mSpeed.text = "1.0x"
-                    }
-                    "1.25x" -> {
-                        polyVodViewHolder.speed = 1.5f
-                        mSpeed.text = "1.5x"
-                    }
-                    "1.5x" -> {
-                        polyVodViewHolder.speed = 1.75f
-                        mSpeed.text = "1.75x"
-                    }
-                    "1.75x" -> {
-                        polyVodViewHolder.speed = 2.0f
-                        mSpeed.text = "2.0x"
-                    }
-                    "2.0x" -> {
-                        polyVodViewHolder.speed = 0.75f
-                        mSpeed.text = "0.75x"
-                    }
+                // The label text is this controller's speed state. A tap moves to the next entry
+                // of SPEEDS and wraps from 2.0x to 0.75x. Any other text leaves the speed unchanged
+                // and only resets the hide timer.
+                val label = mSpeed.text.toString()
+                val index = SPEEDS.indexOfFirst { speed -> speedLabel(speed) == label }
+                if (index >= 0) {
+                    changeSpeed(SPEEDS[(index + 1) % SPEEDS.size])
                 }
                 // Any interaction restarts the five-second auto-hide.
                 resetHideTime(mDefaultShowTimeout)
@@ -477,8 +456,8 @@
 
     /**
      * Work is posted so view updates run on the main thread whatever thread the player calls from.
-     * For on-demand video it reports a play start and reapplies the shared playMode. updateSeekBar
-     * then starts the once-per-second update loop.
+     * For on-demand video it reports a play start and reapplies the shared playMode and playSpeed.
+     * updateSeekBar then starts the once-per-second update loop.
      */
     override fun onVideoStart() {
         mHandler.post {
@@ -498,6 +477,8 @@
                             )
                         }
                     }
+                    // After the mode, so that a mode switch cannot undo the speed.
+                    changeSpeed(playSpeed)
                 }
                 else -> {}
             }
@@ -773,6 +754,21 @@
     }
 
     /**
+     * The label text for a speed, for example "1.0x" for 1.0f.
+     */
+    private fun speedLabel(speed: Float): String = "${speed}x"
+
+    /**
+     * Updates the player, the shared playSpeed and the label together. The holder must be a
+     * PolyVodViewHolder, or the cast fails before anything changes.
+     */
+    private fun changeSpeed(speed: Float) {
+        (mVideoViewHolder as PolyVodViewHolder).speed = speed
+        playSpeed = speed
+        mSpeed.text = speedLabel(speed)
+    }
+
+    /**
      * Updates the player, the shared playMode, the icon (which shows the opposite mode) and the
      * holder's audio cover together. Strings other than "video" or "audio" are ignored.
      */
@@ -894,6 +890,16 @@
         var playMode: String = "video"
 
         /**
+         * Shared like playMode, so the last chosen speed applies to every later on-demand video.
+         */
+        private var playSpeed: Float = 1.0f
+
+        /**
+         * The selectable speeds, in the order in which taps on the label cycle through them.
+         */
+        private val SPEEDS = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+        /**
          * Higher values mean further progress. The >= and > comparisons in
          * playStatusCacheAndUpload depend on this order.
          */
